The ad manager has no working way to refresh its native ad. Hosts already call startLoop and stopLoop around their lifecycle, and destroy calls stopLoop. Both methods are empty, so a screen that stays open keeps the first ad forever. We want an opt-in periodic reload: a host sets a refresh interval in milliseconds through a setRefreshInterval method. While the loop runs, the ad is reloaded at that interval, and stopLoop or destroy stops it. Hosts that never set an interval must behave exactly as they do today.

Today the manager loads one ad per loadAD call. onADLoaded destroys the previous NativeUnifiedADData, keeps the new one and calls initAd, which binds it to the host's container. The class already has the pieces for repeated loading. There is a Handler created in the constructor, a Run runnable whose body calls loadAD and then startLoop, and a pair of public startLoop and stopLoop methods. Those two methods have empty bodies, and nothing ever posts Run, so the runnable and the handler are dead weight. The hosts (two fragments and a dialog) call startLoop and stopLoop alongside loadAD and destroy, so they are already written as if a loop existed.

The cause is simply that the loop was never implemented, and there is no way to say how often it should fire. What I want is an interval option plus real bodies for startLoop and stopLoop that use the existing handler and runnable. Run already has the right shape: reload, then reschedule through startLoop. I keep that shape instead of inventing a second scheduling path.

The main design question is whether the loop should be on by default. If startLoop began posting with some built-in delay, every existing host would suddenly start re-requesting ads, and that change is nobody's call but the host's. So I add a refreshIntervalMillis field that starts at 0. When the value is zero or less, startLoop schedules nothing. A host opts in with setRefreshInterval. This keeps all three current hosts behaving as they do now, because none of them sets an interval. An alternative would be a constructor parameter, but the host code already builds the manager in one place and calls startLoop in another, and a setter fits that split better without touching the constructor signature callers rely on.

startLoop always begins by removing any pending Run from the handler. This makes repeated calls idempotent: a host that calls startLoop twice, say from onResume after a prior call, does not end up with two chains of reloads. Then, if the interval is not positive, it clears a looping flag and returns. Otherwise it sets looping and posts Run with postDelayed. stopLoop clears the flag and removes callbacks. The flag matters because Run reschedules itself. If stopLoop removes a pending post, no further chain starts. But if Run is ever executing when the loop should be off, the early return on !looping keeps it from calling loadAD and re-arming. Since the handler is created in the constructor on the caller's thread, probably the main thread for these fragments and the dialog, Run and the start and stop calls all happen on one thread, so a plain boolean is enough.

setRefreshInterval stores the value. If the loop is currently running, it calls startLoop again, so the new delay takes effect from now instead of after the old delay runs out. Passing zero or a negative value while looping goes through the same startLoop path, which removes the pending post and clears the flag. That means setting the interval to 0 doubles as turning the loop off. If the loop is not running, the value is only stored and is used on the next startLoop.

Here is an example with the default interval of 0. A host calls loadAD and then startLoop. Under the present lines startLoop does nothing, and under the new lines it removes a nonexistent callback, sets looping to false and returns. Either way only the one initial request happens. Now take an interval of 60000. startLoop posts Run with a 60000 ms delay. When it fires, looping is true, loadAD calls loadData(1) on the existing NativeUnifiedAD, and startLoop posts the next Run 60000 ms later. A later stopLoop removes that post, and the chain ends.

Reloading works with the existing load path without further changes. loadAD creates the NativeUnifiedAD only once and reuses it, so each tick is just another loadData(1). onADLoaded already destroys the previous ad before keeping the new one, so each refresh replaces the bound ad instead of stacking them. A failed load lands in onNoAD, which only logs. Because Run reschedules after calling loadAD rather than from inside the listener, a no-fill does not break the loop, and the next tick tries again. I update the comment in loadAD so it states that the refresh loop depends on this reuse.

destroy already calls stopLoop after releasing the ad, so with real bodies it now also cancels any pending reload. I extend its comment to say so, since that is now part of its contract. The Run javadoc also needs to describe the early return. The interface names and the public method names stay the same, so the host code keeps compiling.

One edge case I deliberately leave alone is a request that is already in flight when destroy runs. The SDK may still deliver onADLoaded afterwards. That exists today for the initial load as well, and handling it is a separate lifecycle concern, not part of the refresh option.

A test should pin down four things. With no interval set, startLoop posts nothing. With a positive interval, exactly one Run is pending after any number of startLoop calls. stopLoop and destroy leave no pending Run. Setting the interval to 0 while looping stops the loop. With a looper-driven test harness, advancing time by one interval should produce one extra loadData(1) per tick.

@@ -38,6 +38,12 @@
     private Handler handler;
     private Run run;
     private OnShowADListenerLister onShowADListenerLister;
+    /**
+     * Delay between automatic reloads in milliseconds. Zero or less keeps automatic reloading off,
+     * which is the default.
+     */
+    private long refreshIntervalMillis = 0;
+    private boolean looping;
 
     public AdBigManager(Context context, IAdShow iAdShow, OnShowADListenerLister onShowADListenerLister) {
         run = new Run();
@@ -74,7 +80,7 @@
 
         }
         // Each call reuses the single NativeUnifiedAD and its listener, so repeated calls only
-        // issue new one-ad requests.
+        // issue new one-ad requests. The refresh loop relies on this when it reloads.
         mAdManager.loadData(1);
     }
 
@@ -149,12 +155,16 @@
 
 
     /**
-     * Runnable that reloads the ad and then calls startLoop.
+     * Runnable that reloads the ad and then calls startLoop to schedule the next reload. It does
+     * nothing once stopLoop has been called.
      */
     private class Run implements Runnable {
 
         @Override
         public void run() {
+            if (!looping) {
+                return;
+            }
             loadAD();
             startLoop();
         }
@@ -173,10 +183,37 @@
         void onAdShow(NativeUnifiedADData adData);
     }
 
+    /**
+     * Sets how often the ad is reloaded while the loop runs, in milliseconds. Zero or less turns
+     * automatic reloading off. If the loop is running, it is rescheduled with the new interval.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (looping) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Schedules the next reload after the refresh interval. Does nothing while the interval is zero
+     * or less. Calling it again replaces any reload that is already scheduled.
+     */
     public void startLoop() {
-    }
-
+        handler.removeCallbacks(run);
+        if (refreshIntervalMillis <= 0) {
+            looping = false;
+            return;
+        }
+        looping = true;
+        handler.postDelayed(run, refreshIntervalMillis);
+    }
+
+    /**
+     * Cancels any scheduled reload and stops the loop.
+     */
     public void stopLoop() {
+        looping = false;
+        handler.removeCallbacks(run);
     }
 
 
@@ -194,7 +231,8 @@
 
 
     /**
-     * Releases the current ad, if one was loaded, and then calls stopLoop.
+     * Releases the current ad, if one was loaded, and then calls stopLoop so that no scheduled
+     * reload runs afterwards.
      */
     public void destroy() {
         if (mAdData != null) {
